The roster and schedule check looks up only one entry per list: driver 9 for indexOfDriver, and "oval" in list 0 for indexOfName. A lookup that fails for middle entries, or a shipped file with two entries under the same key, would still pass. The test should check that every driver and every schedule key in both lists maps back to its own index.

The test loads the shipped roster and schedules. It asserts the driver count, the fields of driver 0 and the rank of driver 9. It then does one lookup in each direction. For the roster, it checks that driver 9 maps back to index 9. For the schedules, it checks that list 1 holds "oval" at index 9 and that indexOfName(0, "oval") gives 0. Those single probes cannot catch some faults. A lookup that only works at the ends of a list would pass. So would a lookup that compares by a field two drivers happen to share. A schedule file that lists the same key twice in one list would also pass, because asking for that key could only ever answer with the first of the two indices.

What I want is a round trip over the whole of each list. For the roster, every index from 0 up to driverCount should give a driver back from getDriver. That driver should have a name and a code read from the file, and indexOfDriver should return the same index for it. For the schedules, every index below getCount(list), in lists 0 and 1, should give a non-null key, and indexOfName(list, key) should return that index. I also pin getKey(0, 0) to "oval". The existing indexOfName assertion then says the file really has that key first, and is not just passing on an earlier duplicate.

I could add more spot checks on chosen indices, the way driver 9 is checked today. But every index I pick is another guess about the file, and a loop needs no extra knowledge of the shipped data beyond what the existing asserts already state. I don't assert anything about getRank or the rank field across the loop. The present lines give one value for each, and they show no rule that ties rank to index for every driver.

The loops use driverCount and getCount for their bounds, so they follow the file's own sizes. The existing assertions of 10 still pin those sizes. The old comment about the last driver becomes a comment covering every driver, including the first and last. The driver 9 assertion is kept as part of the loop, so no check gets looser. The failure messages name the driver's index, or the schedule entry and its list, so a bad entry shows which one it is.

Some examples. Today, driver 3 is never looked up. With the loop, indexOfDriver(getDriver(3)) must equal 3. If it matched by a name that driver 1 also had, it would return 1 and the assertion "index of driver 3" would fail. For schedules, suppose list 1 held "oval" at both 2 and 9. Today getKey(1, 9) still equals "oval", and nothing else is asked, so the test passes. With the loop, indexOfName(1, "oval") probably returns 2 while i is 9, which fails with "key oval of list 1".

@@ -199,8 +199,14 @@
         assertEquals(78, ace.stats[0]);
         assertEquals(82, ace.baseStats[5]);
         assertEquals(9, roster.getDriver(9).rank);
-        // indexOfDriver maps the last driver back to index 9.
-        assertEquals(9, roster.indexOfDriver(roster.getDriver(9)));
+        // indexOfDriver maps every driver back to its own index, the first and last included.
+        for (int i = 0; i < roster.driverCount; i++) {
+            CharacterStats driver = roster.getDriver(i);
+            assertNotNull("driver " + i, driver);
+            assertNotNull("name of driver " + i, driver.name);
+            assertNotNull("code of driver " + i, driver.code);
+            assertEquals("index of driver " + i, i, roster.indexOfDriver(driver));
+        }
 
         RaceSchedule schedule = new RaceSchedule();
         assertTrue(schedule.loadAll());
@@ -211,6 +217,16 @@
         assertEquals("oval", schedule.getKey(1, 9));
         assertEquals(20, schedule.getRank(0, 0));
         assertEquals(0, schedule.indexOfName(0, "oval"));
+        // The same key leads list 0, and every key in both lists is found at its own index, so no
+        // two entries of a list share a key.
+        assertEquals("oval", schedule.getKey(0, 0));
+        for (int list = 0; list < 2; list++) {
+            for (int i = 0; i < schedule.getCount(list); i++) {
+                String key = schedule.getKey(list, i);
+                assertNotNull("key " + i + " of list " + list, key);
+                assertEquals("key " + key + " of list " + list, i, schedule.indexOfName(list, key));
+            }
+        }
     }
 
     @Test
